The app-specific upload quality methods make the shuoshuo/album switch handling hard to follow and hard to use from a settings screen. The switch-to-quality mapping is written out twice for each app. Both config switches are read on every call even though only one applies.

A screen also cannot ask in advance whether a choice will be kept. setQuality(uin, quality, app) silently drops the value when the switch forces a quality, so it gives no sign of whether anything was saved.

Settings screens need to know whether to offer the choice for an app, and whether a save took effect. What the getter returns must stay exactly as it is.

Today getQuality(uin, String app) and setQuality(uin, quality, String app) each read two QzoneConfig switches, UploadQualityShuoshuo and UploadQualityPhoto, both under "QZoneSetting" with "1" as the default. Then they branch on whether the app equals "shuoshuo" ignoring case. Only one of the two values is ever used on a given call. The other is fetched and parsed for nothing. The getter then spells out the same mapping twice, once for shuoshuo and once for photo. A switch of 2 gives QUALITY_HD, 3 gives QUALITY_ORIGINAL, anything else non-zero gives QUALITY_NORMAL, and 0 reads the stored value under the global key plus a suffix.

The real gap is on the setter side. When the matching switch is not 0, setQuality(uin, quality, app) does nothing and returns void. A caller that shows a quality picker cannot tell beforehand whether the user's pick will be honoured, and cannot tell afterwards whether it was stored. The only way to find out is to redo the switch logic outside the class, which would be a third copy of the same rules. It would also drift the moment the config semantics change.

So I want the class itself to answer the question "does this app's switch leave the choice to the user". The setter should report whether it stored anything. Because settings screens will call the question method by name, it has to be public. I call it isQualitySelectable(String app). It returns true exactly when the app's switch is 0, which is the one case in which the setter writes and the getter reads the stored value back.

Rather than bolting that method on next to the duplicated code, I restructure the app-specific path around three small private pieces. getAppSwitch(app) picks the right config key using the same case-insensitive "shuoshuo" test and reads only that switch. getForcedQuality(appSwitch) holds the single mapping from 2, 3 and everything else to QUALITY_HD, QUALITY_ORIGINAL and QUALITY_NORMAL. getAppSettingKey(app) builds the global key plus "_shuoshuo" or "_album". The getter, the setter and isQualitySelectable then all share one app test and one switch read. They cannot disagree about which switch governs an app.

I considered keeping both switch reads and just adding the boolean. That would leave the two copies of the mapping in place, and isQualitySelectable would need yet another copy of the app test. I also considered having the setter store the value regardless and letting the getter ignore it. That would change what ends up in saved preferences under switches other than 0, and the store is per-account saved data. Writing there when the config forbids user choice is not something the current code does. So the setter still writes nothing in that case.

The config key names and the default move into private constants, CONFIG_MAIN_KEY, CONFIG_SWITCH_SHUOSHUO, CONFIG_SWITCH_PHOTO and DEFAULT_SWITCH, holding exactly the strings used today. The switch values get SWITCH_USER_CHOICE, SWITCH_HD and SWITCH_ORIGINAL, so the mapping reads by name rather than by bare 0, 2 and 3. None of these constants is public. The config side is an agreement with the server, and I do not want to widen it.

For the setter I change the return type from void to boolean. When isQualitySelectable(app) is false, it returns false without touching the store. Otherwise it returns what commit() returns, so a failed write also shows up as false rather than as a silent success. A caller that ignores the result still compiles, because a method call used as a statement may discard its value. The other setQuality overloads, (uin, quality) and (uin, type, quality), are untouched. Overload resolution between (long, int, String) and (long, int, int) is unaffected by the return type.

The keys must stay byte-for-byte identical, because values already saved for users live under them. getAppSettingKey uses getSettingKey(TYPE_GLOBAL), which is SETTING_QUALITY, and appends "_" plus APP_SHUOSHUO or APP_ALBUM. Those give "_shuoshuo" and "_album", the same suffixes the current code concatenates. The default for an unset app-specific value stays QUALITY_NORMAL.

Edge cases in the app test: null is passed straight to equalsIgnoreCase on the constant, which returns false. So null still falls to the photo switch and the "_album" key, as before. "ShuoShuo" in any case still selects the shuoshuo switch. Any unknown app string, such as "video", still uses the photo switch. A switch value that NumberUtil.parseInt turns into something other than 0, 2 or 3 still maps to QUALITY_NORMAL through the default branch of getForcedQuality. Whatever parseInt returns for an unparseable string is probably unchanged, since it is called the same way on the same value.

One behavioural difference is that only one config value is read per call instead of two. getConfig is probably a plain lookup without side effects, so skipping the unused read should not change anything observable. That is worth confirming against the config class before relying on it elsewhere.

Concrete values, with UploadQualityPhoto set to "3" and app "album". Today getQuality returns 5 without opening the store, and setQuality(uin, 4, "album") does nothing. After the change getQuality still returns 5 without opening the store. setQuality returns false and writes nothing, and isQualitySelectable("album") is false. With UploadQualityShuoshuo "0" and nothing stored, getQuality(uin, "shuoshuo") returns 2 both before and after. After the change, setQuality(uin, 4, "shuoshuo") stores 4 under the global key plus "_shuoshuo" and returns true. A following getQuality returns 4, exactly as the value would have been stored and read today.

The javadocs need adjusting so they stay true. The getter's comment gains a note that only the matching switch is read. The setter's comment now states the return value. The class header mentions that a screen can ask whether the choice is left to the user. The existing example in the getter's comment, with UploadQualityPhoto "3" giving 5 for "album", is still correct and stays.

A test should pin down several things. For each switch value 0, 1, 2, 3 and an unparseable string, getQuality(uin, app) returns the same result as today for "shuoshuo", "SHUOSHUO", "album", "other" and null. isQualitySelectable is true only under switch 0. setQuality returns false and leaves the store untouched under non-zero switches. Under switch 0 it returns true and the value round-trips through getQuality under the exact existing key strings. The test should also check that a value stored for shuoshuo does not leak into album, and the reverse, since the two suffixes must stay separate.

@@ -5,7 +5,8 @@
  * getter and setter opens the store again and commits each write at once. Keys come from
  * getSettingKey, which maps a network type to one of the class-name-based strings built in the
  * static block. The app-specific methods append "_shuoshuo" or "_album" and check QzoneConfig
- * switches first, and quality codes can be turned into resource strings.
+ * switches first; isQualitySelectable tells whether an app's switch leaves the choice to the user,
+ * and quality codes can be turned into resource strings.
  */
 package com.jalnovik.component.preference;
 
@@ -21,6 +22,10 @@
 public class ImageQualityPreference {
     public static final String APP_ALBUM = "album";
     public static final String APP_SHUOSHUO = "shuoshuo";
+    private static final String CONFIG_MAIN_KEY = "QZoneSetting";
+    private static final String CONFIG_SWITCH_PHOTO = "UploadQualityPhoto";
+    private static final String CONFIG_SWITCH_SHUOSHUO = "UploadQualityShuoshuo";
+    private static final String DEFAULT_SWITCH = "1";
     private static final String NAME = "_image_preference";
     private static final int ORIGINAL_COUNT_DEFAULT = 0;
     public static final int QUALITY_AUTO = 1;
@@ -46,6 +51,14 @@
     public static final int TYPE_GLOBAL = -1;
     public static final int TYPE_ORIGINAL_COUNT = -2;
     public static final int TYPE_WIFI = 1;
+    /**
+     * Values of the UploadQualityShuoshuo and UploadQualityPhoto switches: 0 leaves the choice to
+     * the user, 2 forces QUALITY_HD and 3 forces QUALITY_ORIGINAL. Any other value, 1 included,
+     * forces QUALITY_NORMAL.
+     */
+    private static final int SWITCH_USER_CHOICE = 0;
+    private static final int SWITCH_HD = 2;
+    private static final int SWITCH_ORIGINAL = 3;
     private static ImageQualityPreference sInstance;
     private Context mContext;
 
@@ -90,44 +103,30 @@
     }
 
     /**
-     * Picks the quality from a QzoneConfig switch read on every call, with "1" as its default. A
-     * switch of 0 reads the stored value under the global key plus "_shuoshuo" or "_album",
-     * defaulting to QUALITY_NORMAL. A switch of 2 returns QUALITY_HD, 3 returns QUALITY_ORIGINAL,
-     * and any other value, 1 included, returns QUALITY_NORMAL. The app test ignores case, and any
-     * other app, null included, uses the photo switch. For example, with UploadQualityPhoto "3",
+     * Picks the quality from the QzoneConfig switch for the app, read on every call with "1" as
+     * its default; only the switch that matches the app is read. A switch of 0 reads the stored
+     * value under the global key plus "_shuoshuo" or "_album", defaulting to QUALITY_NORMAL. A
+     * switch of 2 returns QUALITY_HD, 3 returns QUALITY_ORIGINAL, and any other value, 1
+     * included, returns QUALITY_NORMAL. The app test ignores case, and any other app, null
+     * included, uses the photo switch. For example, with UploadQualityPhoto "3",
      * getQuality(uin, "album") returns 5 without reading the store.
      */
     public int getQuality(long uin, String app) {
-        int quality = QUALITY_HD;
-        String key = getSettingKey(TYPE_GLOBAL);
-        int shuoshuoSwitch = NumberUtil.parseInt(QzoneConfig.getInstance().getConfig("QZoneSetting", "UploadQualityShuoshuo", "1"));
-        int photoSwitch = NumberUtil.parseInt(QzoneConfig.getInstance().getConfig("QZoneSetting", "UploadQualityPhoto", "1"));
-        if ("shuoshuo".equalsIgnoreCase(app)) {
-            if (shuoshuoSwitch == 0) {
-                SharedPreferences preferences = PreferenceManager.getPreference(this.mContext, uin, "_image_preference");
-                quality = preferences.getInt(key + "_shuoshuo", QUALITY_NORMAL);
-            } else {
-                if (shuoshuoSwitch != 2) {
-                    quality = QUALITY_NORMAL;
-                    if (shuoshuoSwitch == 3) {
-                        quality = QUALITY_ORIGINAL;
-                    }
-                }
-                return quality;
-            }
-        } else if (photoSwitch == 0) {
-            SharedPreferences preferences = PreferenceManager.getPreference(this.mContext, uin, "_image_preference");
-            quality = preferences.getInt(key + "_album", QUALITY_NORMAL);
-        } else {
-            if (photoSwitch != 2) {
-                quality = QUALITY_NORMAL;
-                if (photoSwitch == 3) {
-                    quality = QUALITY_ORIGINAL;
-                }
-            }
-            return quality;
-        }
-        return quality;
+        int appSwitch = getAppSwitch(app);
+        if (appSwitch != SWITCH_USER_CHOICE) {
+            return getForcedQuality(appSwitch);
+        }
+        SharedPreferences preferences = PreferenceManager.getPreference(this.mContext, uin, "_image_preference");
+        return preferences.getInt(getAppSettingKey(app), QUALITY_NORMAL);
+    }
+
+    /**
+     * Tells a settings screen whether to offer a quality choice for the app: true only when its
+     * switch is 0, the one case in which setQuality(uin, quality, app) stores the value and
+     * getQuality(uin, app) reads it back. Uses the same app test and switch as those methods.
+     */
+    public boolean isQualitySelectable(String app) {
+        return getAppSwitch(app) == SWITCH_USER_CHOICE;
     }
 
     /**
@@ -147,23 +146,16 @@
     }
 
     /**
-     * Mirrors getQuality(uin, app): the value is stored only when the matching switch is 0. Under
-     * any other switch the call does nothing, and the getter keeps returning the quality the
-     * switch chooses.
-     */
-    public void setQuality(long uin, int quality, String app) {
-        String key = getSettingKey(TYPE_GLOBAL);
-        int shuoshuoSwitch = NumberUtil.parseInt(QzoneConfig.getInstance().getConfig("QZoneSetting", "UploadQualityShuoshuo", "1"));
-        int photoSwitch = NumberUtil.parseInt(QzoneConfig.getInstance().getConfig("QZoneSetting", "UploadQualityPhoto", "1"));
-        if ("shuoshuo".equalsIgnoreCase(app)) {
-            if (shuoshuoSwitch == 0) {
-                SharedPreferences preferences = PreferenceManager.getPreference(this.mContext, uin, "_image_preference");
-                preferences.edit().putInt(key + "_shuoshuo", quality).commit();
-            }
-        } else if (photoSwitch == 0) {
-            SharedPreferences preferences = PreferenceManager.getPreference(this.mContext, uin, "_image_preference");
-            preferences.edit().putInt(key + "_album", quality).commit();
-        }
+     * Mirrors getQuality(uin, app): the value is stored only when the matching switch is 0, and
+     * the method then returns the result of the commit. Under any other switch nothing is written
+     * and it returns false, and the getter keeps returning the quality the switch chooses.
+     */
+    public boolean setQuality(long uin, int quality, String app) {
+        if (!isQualitySelectable(app)) {
+            return false;
+        }
+        SharedPreferences preferences = PreferenceManager.getPreference(this.mContext, uin, "_image_preference");
+        return preferences.edit().putInt(getAppSettingKey(app), quality).commit();
     }
 
     /**
@@ -242,6 +234,38 @@
             case TYPE_ORIGINAL_COUNT:
                 return SETTING_ORIGINAL_COUNT;
         }
+    }
+
+    /**
+     * Reads only the switch that applies to the app: the shuoshuo one when the app equals
+     * "shuoshuo" ignoring case, the photo one for anything else, null included.
+     */
+    private static int getAppSwitch(String app) {
+        String name = APP_SHUOSHUO.equalsIgnoreCase(app) ? CONFIG_SWITCH_SHUOSHUO : CONFIG_SWITCH_PHOTO;
+        return NumberUtil.parseInt(QzoneConfig.getInstance().getConfig(CONFIG_MAIN_KEY, name, DEFAULT_SWITCH));
+    }
+
+    /**
+     * The quality a non-zero switch imposes: 2 gives QUALITY_HD, 3 gives QUALITY_ORIGINAL and any
+     * other value gives QUALITY_NORMAL.
+     */
+    private static int getForcedQuality(int appSwitch) {
+        switch (appSwitch) {
+            case SWITCH_HD:
+                return QUALITY_HD;
+            case SWITCH_ORIGINAL:
+                return QUALITY_ORIGINAL;
+            default:
+                return QUALITY_NORMAL;
+        }
+    }
+
+    /**
+     * The global key plus "_shuoshuo" for the shuoshuo app and "_album" for any other app.
+     */
+    private String getAppSettingKey(String app) {
+        String suffix = APP_SHUOSHUO.equalsIgnoreCase(app) ? "_" + APP_SHUOSHUO : "_" + APP_ALBUM;
+        return getSettingKey(TYPE_GLOBAL) + suffix;
     }
 
     /**
